The recharge page only hears from the view model when an options list arrives. A load in progress or a failed load leaves the list data untouched, and an empty result looks like any other list. The page needs to know whether the options are loading, available, empty or failed, so that it can show the right view. The list itself and existing error handling should stay as they are.

`getRechargeData` has one visible outcome in its request block: it awaits `PlatformMoneyRepository.getPlatformMoneyRechargeData()` and assigns the result to `rechargeListData`. If the await throws, the assignment never runs, so an observer of `rechargeListData` learns nothing. If the result is an empty list, the observer has to inspect the list to notice. The need is for a signal that covers the whole load, not just its successful end.

I will add a `RechargeListState` enum with `LOADING`, `READY`, `EMPTY` and `FAILED`, and publish it through a second `MutableLiveData` called `rechargeListStateData`. Two boolean fields would be the other obvious choice, but they allow combinations that mean nothing, such as loading and failed at once. Posting an empty list to `rechargeListData` on failure would be worse, because it would wipe options that are already loaded and make a failure look like an empty result. `requestType = 3` probably selects some loading presentation in the helper library, but that is a setting of the request and says nothing about an empty list, so I leave it alone.

Take a reload after an earlier load delivered six options, where the repository call throws. Today `rechargeListData` keeps the six options and no observer of it is called. With the new code `rechargeListStateData` goes to `LOADING` and then `FAILED`, while `rechargeListData` still holds the six options, so the page can keep them and offer a retry. Now take a call that returns an empty list. Today the empty list is assigned and nothing else happens. With the new code the same assignment happens and the state then becomes `EMPTY`; a list of six would give `READY`.

The `try` should surround only the repository call, so that an exception from a `rechargeListData` observer is not mistaken for a failed load. The `catch` must rethrow the same exception, because `rxHttpRequest` probably relies on it for its own error handling. Cancellation also passes through that `catch` and ends as `FAILED`. I accept this, since it most likely happens when the page is going away, and otherwise `FAILED` is better than a state stuck on `LOADING`. The list has to be assigned before `READY` or `EMPTY` is set, so that a state observer reading `rechargeListData` finds the new list. Before the first load the state has no value. Overlapping loads can still finish in any order, as they can now, and the last one to finish decides the state.

The generated binding for this page already has a getter and setter for `PlatformMoneyViewModel`, and both keep working because I only add members. The page shows nothing new until it observes the state. A test should pin down the state sequence for a filled list, an empty list and a throwing repository call. For the throwing call it should also check that the previous list survives and that the exception leaves the request block.

@@ -32,6 +32,21 @@
     val rechargeListData = MutableLiveData<ArrayList<PlatformMoneyRechargeBean>>()
 
     /**
+     * K币充值列表的加载状态，首次加载前没有值
+     */
+    val rechargeListStateData = MutableLiveData<RechargeListState>()
+
+    /**
+     * K币充值列表加载状态：加载中、有数据、空列表、加载失败
+     */
+    enum class RechargeListState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * 支出金额Str
      */
     val customAmountField = StringObservableField()
@@ -58,10 +73,23 @@
     fun getRechargeData() {
         rxHttpRequest {
             onRequest {
+                rechargeListStateData.value = RechargeListState.LOADING
                 // await suspends until the repository returns, and the whole list then replaces
                 // the LiveData value in one assignment.
-                rechargeListData.value = PlatformMoneyRepository.getPlatformMoneyRechargeData()
-                    .await()
+                val rechargeList = try {
+                    PlatformMoneyRepository.getPlatformMoneyRechargeData().await()
+                } catch (e: Exception) {
+                    // The previous list stays, and rxHttpRequest still receives the exception.
+                    rechargeListStateData.value = RechargeListState.FAILED
+                    throw e
+                }
+                rechargeListData.value = rechargeList
+                // Set after the list, so that a state observer already finds the new list.
+                rechargeListStateData.value = if (rechargeList.isNullOrEmpty()) {
+                    RechargeListState.EMPTY
+                } else {
+                    RechargeListState.READY
+                }
             }
             requestType = 3
         }
